Disconnecting Bluetooth audio always waits a fixed one second for the headset to confirm that audio went down. Slower headsets can take longer, and the app then gets a timeout even though the disconnect works. Apps should be able to set how long a disconnect may take, in seconds like the connect timeout. The default stays one second.

Right now disconnectAudio() moves the state to DISCONNECTING, calls stopBluetoothSco() and then schedules disconnectTimeoutRunnable with a hard-coded delay of 1000 ms. If the audio-down report arrives first, the runnable is removed and the listener gets SUCCESS, as the runnable's own comment says. If not, the runnable sets the state to DISCONNECTED and reports TIMEOUT. Any headset that needs more than one second to tear down SCO is therefore reported as a timed-out disconnect. A report that arrives later probably finds the manager already DISCONNECTED and is dropped, so the app never learns that the disconnect worked. The connect side already lets the caller choose its wait in seconds, but the disconnect side offers no such choice.

I want to keep the disconnect wait in a field, mDisconnectionTimeout, in seconds, defaulting to 1. It mirrors mConnectionTimeout and is converted to milliseconds only where the runnable is posted. A public setter, setAudioDisconnectionTimeout(int), changes the field. It rejects values of 0 or below with an IllegalArgumentException, using the same wording as the connect timeout check. I considered a disconnectAudio(int) variant like connectAudio(int). However, how long a disconnect takes depends on the headset, not on the single call, so a setting made once fits better. It also leaves every existing disconnectAudio() call unchanged.

Some edge cases need deciding. The setter does not call ensureInitialized(), because the value is only a setting and an app may want to set it before initialize(). The manager is a singleton, so the value stays across release() and a new initialize(). Changing it while a disconnect is already waiting does not reschedule the runnable that is already posted, and only later disconnectAudio() calls use the new value. The javadoc has to say this. The comment in disconnectAudio about "one second" and the runnable's "Scheduled 1000 ms" comment both become wrong and need rewording. While I am there, the stray trailing tab and spaces after the postDelayed call go too.

As an example, take a headset that reports audio down 1.5 s after stopBluetoothSco(). Under the present lines the runnable fires at 1000 ms, and the listener gets onAudioDisconnected(TIMEOUT). After setAudioDisconnectionTimeout(3), the delay is 3 * 1000 = 3000 ms, so the down report at 1.5 s removes the runnable and the listener gets SUCCESS. Without calling the setter, the delay is 1 * 1000 = 1000 ms, exactly as today. So the existing test that expects "audioDisconnected:" with TIMEOUT after connectAudio(1) and disconnectAudio() still holds.

A test should cover several cases. First, the default still times out after one second. Second, a larger value set before disconnectAudio() leads to SUCCESS when the down report comes after one second but before the new limit. Third, the setter throws IllegalArgumentException for 0 and for a negative value. It would also help to check that the setter works before initialize() without throwing IllegalStateException.

@@ -115,6 +115,10 @@
      * In seconds, as passed to connectAudio(). Converted to milliseconds only when scheduling.
      */
     private int mConnectionTimeout;
+    /**
+     * In seconds, as set by setAudioDisconnectionTimeout(). Kept across release() and initialize().
+     */
+    private int mDisconnectionTimeout = 1;
     private int mAudioState = BluetoothAudioState.DISCONNECTED;
 
     /*
@@ -455,8 +459,30 @@
         // report completes with SUCCESS.
         bluetoothImpl.stopBluetoothSco();
 
-        // Report the disconnection after one second unless the audio state change arrives first.
-        mHandler.postDelayed(disconnectTimeoutRunnable, 1000);	        
+        // Report the disconnection after the disconnection timeout unless the audio state change
+        // arrives first. The default of 1 s gives 1000 ms.
+        mHandler.postDelayed(disconnectTimeoutRunnable, mDisconnectionTimeout * 1000);
+    }
+
+    /**
+     * Sets how long disconnectAudio() waits for the audio to go down before reporting
+     * {@link BluetoothListener#onAudioDisconnected(int)} with a timeout status.<br />
+     * <br />
+     * The value applies to later disconnectAudio() calls; a wait already in progress keeps its
+     * original length. The default is 1 second. This method can be called before
+     * {@link #initialize}.
+     *
+     * @param audioDisconnectionTimeout Time in seconds, must be more than 0.
+     */
+    public void setAudioDisconnectionTimeout(int audioDisconnectionTimeout) {
+
+        if (debug) {
+            Log.d(TAG, "setAudioDisconnectionTimeout(), timeout = " + audioDisconnectionTimeout);
+        }
+        if (audioDisconnectionTimeout <= 0) {
+            throw new IllegalArgumentException("Disconnection timeout cannot be 0 or negative");
+        }
+        mDisconnectionTimeout = audioDisconnectionTimeout;
     }
 
     /**
@@ -489,8 +515,8 @@
     };
 
     /**
-     * Scheduled 1000 ms after disconnectAudio(). If the audio-down report arrives first, this is
-     * removed and SUCCESS is reported instead.
+     * Scheduled by disconnectAudio() after the disconnection timeout, 1000 ms by default. If the
+     * audio-down report arrives first, this is removed and SUCCESS is reported instead.
      */
     private Runnable disconnectTimeoutRunnable = new Runnable() {
         public void run() {
